The analyzer sets up a barcode format mask in its constructor, currently QR codes only, but never uses it. The scanner built from those options is thrown away, and every frame goes to a fresh default client that looks for every format. The configured restriction has no effect, and a caller cannot choose the formats at all.

Callers should be able to name the barcode formats an analyzer detects. Unknown or empty format lists should be rejected at construction. Frames should then be processed with exactly that configuration. The existing one-argument construction should keep working and really detect only QR codes. Other formats no longer reach the result handler from it.

Today the constructor builds a format mask from a local array holding the single entry 256 and wraps it in BarcodeScannerOptions. It then asks the ML Kit component registry for a scanner built from those options and discards what comes back. analyze, for its part, calls BarcodeScanning.getClient() with no arguments on every frame and hands the InputImage to that client. The only configuration the analyzer expresses never reaches the detector that does the work. A no-argument client uses the library's default options, which cover all formats.

So the restriction to QR codes that the constructor plainly intends is dead code. Every format the library recognises is reported to ScanResultHandler. That handler shows a "Not supported" toast in some case, probably for results it cannot turn into a QRResultActivity. Barcodes the analyzer was never meant to look for can therefore end up there instead of being ignored at the detector. The per-frame getClient() call also means the scanner object in use is not tied to this analyzer in any way.

What I want is an analyzer that owns one BarcodeScanner, built once in the constructor from the formats it was given. analyze should send every frame through that scanner. Along with that, callers should be able to choose the formats: a second constructor takes the context plus a varargs list of Barcode.FORMAT_ constants. The existing BarcodeAnalyzer(Context) delegates to it with a default list holding only Barcode.FORMAT_QR_CODE. That is the same value 256 the constructor used, now written as the named constant.

ScannerFragment calls new BarcodeAnalyzer(getContext()). Java's overload resolution tries the non-varargs candidates first, so that call still binds to the one-argument constructor and compiles unchanged. The field initializer for scannerFragment runs once, in the constructor that does not delegate, so each analyzer still builds exactly one fragment of its own, as the field comment says. context stays a public field assigned the same way, because ScanResultHandler reads host.context.

For building the scanner I use BarcodeScanning.getClient(barcodeScannerOptions) rather than keeping the registry call and storing its result. getClient is the entry point the file already relies on, and its overload taking options is the library's public way to get a configured BarcodeScanner. The registry route goes through an internal factory whose return type I would have to trust. Once the registry call is gone, the MlKitContext and BarcodeScannerFactory imports serve nothing, so they go too. The scanner and the mask become private final fields, so the configuration cannot drift after construction.

Combining the formats needs more care than the existing OR loop gives it. Barcode.FORMAT_ALL_FORMATS is 0. OR-ing it into a list that also names QR codes would silently yield 256, a QR-only mask, which is the opposite of what the caller asked for. The combining helper therefore first validates every entry. If any entry is FORMAT_ALL_FORMATS, the result is FORMAT_ALL_FORMATS; otherwise it ORs the entries as before. Validation covers the whole list before any early decision, so a bad value after an all-formats entry is still reported.

Validation uses the same Preconditions.checkArgument the file already uses for rotation and image format, so construction errors surface as IllegalArgumentException. A null or empty list fails with "At least one barcode format is required". An entry that is not one of the single-format constants fails with "Unsupported barcode format: " followed by the value. That covers FORMAT_UNKNOWN, which is -1, and also pre-combined masks such as 3. The known set is spelled out in a switch over the Barcode constants. These are compile-time int constants, so they work as case labels, and the list reads as documentation of what the analyzer accepts.

Two small public accessors go with the mask. getFormatMask returns it as stored. isFormatEnabled answers whether a concrete format can be reported: it is false for anything not in the known set and false for FORMAT_ALL_FORMATS itself, since that is not a barcode's format. Otherwise it is true when the mask is all-formats or shares the bit. ScanResultHandler could later use this instead of deciding support on its own. I do not touch the handler now.

Two examples. With new BarcodeAnalyzer(context), the mask today is 256 but unused, and the default client reports, say, an EAN-13 code on the frame to the success listener. Under the new lines the mask is 256, the stored scanner is built with it, and the EAN-13 code is not detected at all. Only QR codes reach ScanResultHandler. With new BarcodeAnalyzer(context, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13) the mask is 256 | 32 = 288, and both kinds are reported. With FORMAT_QR_CODE and FORMAT_ALL_FORMATS together the mask is 0, meaning every format, rather than the 256 a plain OR would give.

That first example is the behaviour change callers will notice. The default analyzer stops passing non-QR barcodes to the handler. This is what the constructor already claimed to do, so I treat it as the intended outcome and say so in the task. Anyone who relied on other formats arriving can ask for them, or for FORMAT_ALL_FORMATS, through the new constructor.

Nothing in the frame path changes apart from which scanner processes the image. The rotation and format checks, the JPEG decode-and-rotate branch, the YUV wrapping, the inputLength estimate and the logCreation call are untouched. So are the three listeners and the ImageProxy they receive. I rewrite the comment above the process call, which now says the frame goes to the analyzer's own scanner.

The class header comment only says how frames are converted, where results go and who creates the analyzer. I extend it with a sentence saying that each instance owns one scanner built from its formats. The old constructor comments about the component registry and about analyze using getClient instead become false and go away with the code they described.

One consequence is that each analyzer now holds a detector for its whole life. Before, a fresh default client was requested per frame. ScannerFragment creates a new analyzer on each bindCamera call, so releasing the scanner when an analyzer is replaced is probably worth a later look on the fragment side. That belongs to the fragment's lifecycle, not to this change.

A test should pin down the mask arithmetic without a camera. That means checking that 256 comes out of the default list and 288 out of QR plus EAN-13, and that FORMAT_ALL_FORMATS mixed with QR yields 0. Empty lists, FORMAT_UNKNOWN and a combined value like 3 should throw IllegalArgumentException. isFormatEnabled should be true for QR and false for EAN-13 on the default analyzer, and true for both when all formats are selected. An instrumented check that the one-argument constructor still builds should also confirm that getFormatMask returns 256.

@@ -5,7 +5,9 @@
  * wrapped as is together with its rotation. The resulting task reports results to
  * ScanResultHandler, and the complete and failure listeners receive the ImageProxy itself.
  * ScannerFragment creates one instance on each bindCamera call and installs it as the analyzer of
- * its ImageAnalysis.
+ * its ImageAnalysis. Each instance owns one BarcodeScanner, built once from the barcode formats it
+ * was constructed with, and every frame is processed by that scanner so only those formats are
+ * reported.
  */
 package scan.result;
 
@@ -26,14 +28,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
-import com.google.mlkit.vision.barcode.internal.BarcodeScannerFactory;
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import com.google.mlkit.common.sdkinternal.MlKitContext;
-
 import app.camera.FrameScanFailureListener;
 import app.camera.FrameScanCompleteListener;
 
@@ -45,20 +44,94 @@
      */
     public ScannerFragment scannerFragment = new ScannerFragment();
 
+    /** Formats detected when the caller does not name any. */
+    private static final int[] DEFAULT_FORMATS = new int[]{Barcode.FORMAT_QR_CODE};
+
+    /**
+     * Bit mask of the barcode formats this analyzer detects, as passed to BarcodeScannerOptions. A
+     * value of Barcode.FORMAT_ALL_FORMATS means every format the scanner knows.
+     */
+    private final int formatMask;
+
+    /** The scanner built from formatMask; every frame handed to analyze is processed by it. */
+    private final BarcodeScanner scanner;
+
     public BarcodeAnalyzer(Context context) {
+        this(context, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Creates an analyzer that only reports the given barcode formats. Each entry is one of the
+     * Barcode.FORMAT_ constants; Barcode.FORMAT_ALL_FORMATS anywhere in the list selects every
+     * format.
+     *
+     * @throws IllegalArgumentException if formats is empty or holds a value that is not a known
+     *                                  barcode format
+     */
+    public BarcodeAnalyzer(Context context, int... formats) {
         this.context = context;
-        // Bit mask of the barcode formats to detect
-        int[] formats = new int[]{256};
-        // ORs every entry of formats into one mask; with the single entry here the mask equals
-        // that entry.
+        this.formatMask = combineFormats(formats);
+        BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions(formatMask, null);
+        // The scanner is created once from these options and reused for every frame, so detection
+        // is restricted to the configured formats.
+        this.scanner = BarcodeScanning.getClient(barcodeScannerOptions);
+    }
+
+    /**
+     * ORs the given formats into one mask after checking every entry. Barcode.FORMAT_ALL_FORMATS
+     * anywhere in the list wins over the others, because OR-ing its zero value in would otherwise
+     * leave a mask that restricts detection to the remaining entries.
+     */
+    static int combineFormats(int[] formats) {
+        Preconditions.checkArgument(formats != null && formats.length > 0,
+                "At least one barcode format is required");
+        boolean allFormats = false;
         int combinedFormats = 0;
         for (int i = 0; i < formats.length; i++) {
-            combinedFormats |= formats[i];
-        }
-        BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions(combinedFormats, null);
-        // Creates a scanner from these options through the ML Kit component registry; analyze gets
-        // its client from BarcodeScanning.getClient instead of from this call.
-        MlKitContext.getInstance().get(BarcodeScannerFactory.class).create(barcodeScannerOptions);
+            int format = formats[i];
+            Preconditions.checkArgument(isKnownFormat(format), "Unsupported barcode format: " + format);
+            if (format == Barcode.FORMAT_ALL_FORMATS) {
+                allFormats = true;
+            }
+            combinedFormats |= format;
+        }
+        return allFormats ? Barcode.FORMAT_ALL_FORMATS : combinedFormats;
+    }
+
+    /** Tells whether the value is FORMAT_ALL_FORMATS or a single barcode format the scanner knows. */
+    private static boolean isKnownFormat(int format) {
+        switch (format) {
+            case Barcode.FORMAT_ALL_FORMATS:
+            case Barcode.FORMAT_CODE_128:
+            case Barcode.FORMAT_CODE_39:
+            case Barcode.FORMAT_CODE_93:
+            case Barcode.FORMAT_CODABAR:
+            case Barcode.FORMAT_DATA_MATRIX:
+            case Barcode.FORMAT_EAN_13:
+            case Barcode.FORMAT_EAN_8:
+            case Barcode.FORMAT_ITF:
+            case Barcode.FORMAT_QR_CODE:
+            case Barcode.FORMAT_UPC_A:
+            case Barcode.FORMAT_UPC_E:
+            case Barcode.FORMAT_PDF417:
+            case Barcode.FORMAT_AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the bit mask of formats this analyzer detects; FORMAT_ALL_FORMATS means all. */
+    public int getFormatMask() {
+        return formatMask;
+    }
+
+    /** Tells whether a barcode of the given single format can be reported by this analyzer. */
+    public boolean isFormatEnabled(int format) {
+        if (!isKnownFormat(format) || format == Barcode.FORMAT_ALL_FORMATS) {
+            return false;
+        }
+        return formatMask == Barcode.FORMAT_ALL_FORMATS || (formatMask & format) != 0;
     }
 
     @Override
@@ -152,11 +225,11 @@
                     rotation
             );
 
-            // Results go to ScanResultHandler with this analyzer, and the same ImageProxy is
-            // handed to both the complete and the failure listener.
-            BarcodeScanner scanner = BarcodeScanning.getClient();
+            // The frame goes to this analyzer's own scanner, so only the configured formats are
+            // detected. Results go to ScanResultHandler with this analyzer, and the same
+            // ImageProxy is handed to both the complete and the failure listener.
             // Pass image to an ML Kit Vision API  -- ML Kit image detection is used here
-            Task<List<Barcode>> task = scanner.process(image);
+            Task<List<Barcode>> task = this.scanner.process(image);
 
             // Once API finished successfully
             task.addOnSuccessListener(new ScanResultHandler(this));
